The PVR program detail screen loses track of recording state after its view is rebuilt, for example when the user opens the broadcasts list from it and comes back. On teardown the fragment strips every observer it owns from the program data, the recorded flag and the recording-button flag. That includes observers the base detail screen registered, and its own flag observers are probably never put back. After returning, the buttons and note can stay stale when a recording starts or ends. Teardown should remove only what this screen attached for its view, and each new view should get its observers back.

Today the screen attaches observers in two places. observeProgram runs from onViewCreated and attaches a fresh ProgramLoadCallback to getPvrProgramData with the fragment as owner. The observeViewModel override calls super and then attaches a PvrStateObserver to getViewModel().getRecordingButtonEnableData() and a PvrRelatedObserver to isRecorded(), again with the fragment as owner. On teardown, onDestroyView calls removeObservers(this) on all three LiveData.

removeObservers(owner) takes off every observer registered with that owner, not just the ones this subclass added. The comment above the call even says it removes observers added by the base class. The button-enable flag belongs to the base class's view model, so the base detail screen very probably observes it too. After the first onDestroyView, those base observers are gone, and nothing in this class brings them back.

The second half of the problem is timing. observeViewModel is a hook of the base class and is probably invoked once, when the view model is set up, not on every onViewCreated. Apart from calling super, onViewCreated only calls observeProgram, which re-adds the program observer. After a back-stack round trip, isRecorded and the button-enable flag therefore have no observer from this class. The path is easy to reach: the grouped-programs button calls observeRelatedPrograms, which replaces this fragment with BroadcastedProgramsFragment, and going back recreates the view.

Consider one concrete case. The user opens a program that is not recorded, goes to the broadcasts list, returns, and starts a recording. isRecorded turns to true, but with the present lines nothing in this class recomputes. The values last handed to refreshButtonsAndNote stay in place: expiration Long.MIN_VALUE and a null program. With the new lines, PvrRelatedObserver is attached again in onViewCreated, fires on the change, and refreshButtonsAndNote passes the program's expiration time and the program itself.

The fix is to own the observers explicitly. The fragment keeps the three observer instances it attaches in fields, typed as the lifecycle Observer. That needs one new import of android.arch.lifecycle.Observer. The fields are raw, as the file already uses raw HashMap and raw Resource casts. The observer classes are constructed exactly as before, with the diamond where it was used.

observeProgram becomes the single place that attaches all three, in order: program data, then button-enable flag, then recorded flag. The button-enable flag is still read through getViewModel() and the recorded flag through the PVR view model, the same sources observeViewModel used. A new private method detaches exactly the stored instances with removeObserver and clears the fields. onDestroyView calls it in place of the three blanket removals, and observeProgram calls it first as well. If a stale set were ever still attached, it is dropped instead of doubled.

The two flag observers move out of observeViewModel. Registering them there and removing them per view is exactly the mismatch that loses them, so the override goes away and the base implementation runs unchanged. The observers now live and die with the view. That also suits what they do: they recompute buttons and note, which are view content. The header comment and the comment in onViewCreated both describe where observers are attached and removed, so both have to be rewritten.

I considered two alternatives. One is keeping registration in observeViewModel and only narrowing the removal. That still leaves the flag observers gone after the first view is destroyed, unless observeViewModel runs again, which I cannot rely on. The other is dropping the removal entirely and relying on the fragment owner. That would pile up duplicate observers on every view recreation, because the fragment lifecycle never reaches DESTROYED during a back-stack round trip.

Observing with the view's own lifecycle owner would make manual removal unnecessary. But it depends on the support library version offering it, and it would behave differently if the base ever calls into these paths before a view exists. Explicit instances with the fragment owner keep the lifecycle semantics the file already uses.

Ordering is not a concern. The observers are added in onViewCreated while the fragment is only CREATED, so nothing is delivered until onStart. At that point each newly attached observer receives the current value of its LiveData. So after returning, the buttons and note are recomputed from the current flags, not left as they were. refreshButtonsAndNote reads the program and the recorded flag from the view model itself, so which observer fires first does not change its result.

Some things stay as they were. onDestroyView still calls super first and releaseViews last. It still throws the same UninitializedPropertyAccessException when the view model was never created, because the new removal method performs the same check. createViewModel, the companion factory and every caller's arguments are untouched.

For edge cases, the removal method tolerates fields that are already null. That covers the first onViewCreated, where observeProgram calls it before anything is attached. It also covers a teardown where attachment never happened. Each removal clears its field, so a second call is harmless.

A test should pin down four things. After a view is destroyed and recreated, a change of isRecorded triggers exactly one recompute. The same holds for a change of the recording-button flag. An observer that the base class attaches to the button-enable data survives onDestroyView. Repeated view recreation never leaves more than one observer of each kind from this class on the three LiveData.

@@ -1,14 +1,16 @@
 /*
  * Runs the detail screen for a recorded program on top of a PvrProgramDetailViewModel.
  * createViewModel reads the program id and PVR program id from the arguments and starts the load.
- * onViewCreated then attaches ProgramLoadCallback to the program data, and observeViewModel adds
- * observers on the recording-button flag and the recorded flag, each of which recomputes the
- * buttons and note. Sharing, playback, both "more" buttons and the button refresh all read the
- * loaded program held in the view model's data. onDestroyView removes the observers on those three
- * data sources, so they are not doubled when the view is created again.
+ * onViewCreated then attaches ProgramLoadCallback to the program data and observers on the
+ * recording-button flag and the recorded flag, each of which recomputes the buttons and note.
+ * Sharing, playback, both "more" buttons and the button refresh all read the loaded program held
+ * in the view model's data. onDestroyView removes exactly those three observers again, so they are
+ * not doubled when the view is created again but are attached anew with it, and observers that
+ * the base class put on the same data stay in place.
  */
 package cz.o2.o2tw.detail;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
    * Id-to-view cache, filled lazily and cleared in onDestroyView.
    */
   private HashMap viewCache;
+  /**
+   * The observers this fragment attached for its current view, or null while none is attached.
+   * onDestroyView removes exactly these, so observers registered by the base class stay in place.
+   */
+  private Observer programObserver;
+  private Observer recordingButtonObserver;
+  private Observer recordedObserver;
   
   /**
    * Static route to getHostActivity, used by DimensionsClickHandler.
@@ -83,9 +92,42 @@
     if (localPvrProgramDetailViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
     }
-    // The fragment itself, not its view, is the lifecycle owner here. That is why onDestroyView
-    // must remove this observer before the next onViewCreated adds another one.
-    localPvrProgramDetailViewModel.getPvrProgramData().observe(this, new ProgramLoadCallback(this));
+    // Observers left from an earlier view are detached first, so at most one of each is attached.
+    removeViewObservers();
+    // The fragment itself, not its view, is the lifecycle owner here. That is why the instances are
+    // kept: onDestroyView removes exactly these before the next onViewCreated adds new ones.
+    this.programObserver = new ProgramLoadCallback(this);
+    localPvrProgramDetailViewModel.getPvrProgramData().observe(this, this.programObserver);
+    // The button-enable flag comes from the base class's view model and the recorded flag from
+    // this class's own; both changes only trigger a recompute.
+    this.recordingButtonObserver = new PvrStateObserver<>(this);
+    getViewModel().getRecordingButtonEnableData().observe(this, this.recordingButtonObserver);
+    this.recordedObserver = new PvrRelatedObserver<>(this);
+    localPvrProgramDetailViewModel.isRecorded().observe(this, this.recordedObserver);
+  }
+  
+  /**
+   * Detaches the observers that observeProgram attached, and no others. Does nothing for an
+   * observer that is not attached.
+   */
+  private final void removeViewObservers()
+  {
+    PvrProgramDetailViewModel localPvrProgramDetailViewModel = this.pvrProgramViewModel;
+    if (localPvrProgramDetailViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
+    }
+    if (this.programObserver != null) {
+      localPvrProgramDetailViewModel.getPvrProgramData().removeObserver(this.programObserver);
+      this.programObserver = null;
+    }
+    if (this.recordingButtonObserver != null) {
+      getViewModel().getRecordingButtonEnableData().removeObserver(this.recordingButtonObserver);
+      this.recordingButtonObserver = null;
+    }
+    if (this.recordedObserver != null) {
+      localPvrProgramDetailViewModel.isRecorded().removeObserver(this.recordedObserver);
+      this.recordedObserver = null;
+    }
   }
   
   @Override
@@ -210,23 +252,9 @@
   {
     // The base teardown runs first; the observers and the view cache are released afterwards.
     super.onDestroyView();
-    PvrProgramDetailViewModel localPvrProgramDetailViewModel = this.pvrProgramViewModel;
-    if (localPvrProgramDetailViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-    // removeObservers drops every observer this fragment registered on the data, including any
-    // added by the base class.
-    localPvrProgramDetailViewModel.getPvrProgramData().removeObservers(this);
-    localPvrProgramDetailViewModel = this.pvrProgramViewModel;
-    if (localPvrProgramDetailViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-    localPvrProgramDetailViewModel.isRecorded().removeObservers(this);
-    localPvrProgramDetailViewModel = this.pvrProgramViewModel;
-    if (localPvrProgramDetailViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-    localPvrProgramDetailViewModel.getRecordingButtonEnableData().removeObservers(this);
+    // Only the observers this fragment attached for the view are removed. Observers that the base
+    // class registered on the same data stay attached.
+    removeViewObservers();
     // The cache is cleared last, so no views from the old hierarchy survive into a recreated one.
     releaseViews();
   }
@@ -256,23 +284,11 @@
     Intrinsics.checkParameterIsNotNull(paramView, "view");
     super.onViewCreated(paramView, paramBundle);
     // Observation starts only after the base has set the view up, because ProgramLoadCallback
-    // writes into views through findCachedView.
+    // writes into views through findCachedView and the two flag observers recompute the buttons
+    // and note. All three are attached again for every new view.
     observeProgram();
   }
   
-  @Override
-  protected void observeViewModel()
-  {
-    super.observeViewModel();
-    // The button-enable flag comes from the base class's view model and the recorded flag from
-    // this class's own; both changes only trigger a recompute.
-    getViewModel().getRecordingButtonEnableData().observe(this, new PvrStateObserver<>(this));
-    PvrProgramDetailViewModel localPvrProgramDetailViewModel = this.pvrProgramViewModel;
-    if (localPvrProgramDetailViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-    localPvrProgramDetailViewModel.isRecorded().observe(this, new PvrRelatedObserver<>(this));
-  }
   
   @Override
   public void onMoreDimensionProgramsClick()
